AlbumProcessor drops fix requests and misreports its state. A fixAlbum call that arrives before the worker thread has published its handler is silently ignored, which is likely right after construction. Repeated calls each queue another full rescan. hasPendingFixes only reports a pass while it runs, so it says false while a fix is still queued. After terminate, a running detection keeps going until it finishes.

Early requests should be kept until the worker can run them, and repeated requests should collapse into one pass. Pending work should be reported from the moment it is requested, and termination should stop detection promptly.

Today the worker thread is started from the constructor, and `mHandler` is only assigned once that thread has run `Looper.prepare()` and built its handler. `fixAlbum` checks `mHandler != null` and otherwise returns. The camera code builds the processor and later calls `fixAlbum`, and nothing stops that call from landing in the short window before the handler exists. When it does, the request is gone: no message is queued, `mIsWorking` stays false, and the new shots wait until some later `fixAlbum` happens to arrive.

The second weakness is how pending work is reported. `mIsWorking` is raised inside `handleMessage` and lowered at the end of the pass, and the comment on it says plainly that a fix still in the queue reads as false. The camera controller tests `hasPendingFixes()` together with whether its loading fragment is added, probably to decide whether to show a waiting screen. A queued but not yet started fix, or the gap between two queued messages, lets that check pass as "nothing to wait for" even though a pass is about to run.

Third, every `fixAlbum` call sends its own `MSG_FIX_ALBUM`. Each pass lists the whole directory and then calls `Album.runDetectionForShots`. Three calls made during one running pass queue three more passes. The first of those finds whatever arrived in the meantime, and the others rescan a directory that has already been handled. Fourth, `shouldCancel()` returns a constant false, so `terminate()` only quits the looper. A detection in progress runs to the end before `onTerminated` can be posted.

These share one cause: there is no record of "a fix has been asked for" apart from the message queue itself. I want a single request flag, an `AtomicBoolean mFixRequested`, that lives from the moment `fixAlbum` is called until the worker takes the request. `fixAlbum` does a `compareAndSet(false, true)`. If the flag was already set, a pass is already on its way and the call does nothing more. If it wins, it sends the message when a handler exists. After the thread builds `mHandler`, it checks the flag itself and sends the message on behalf of any caller that came too early. Both sides use volatile or atomic accesses: the caller writes the flag and then reads `mHandler`, and the thread writes `mHandler` and then reads the flag. So at least one of them sees the other, and the request cannot fall between them.

That same ordering can produce two messages for one request, when both sides see each other. I handle this where the message is consumed: the handler does `mFixRequested.getAndSet(false)` and only runs a pass if it was the one to clear the flag. The duplicate finds false and does nothing. Clearing the flag at the start of the pass, not at the end, matters too. A `fixAlbum` made while a pass is scanning or detecting sets the flag again and queues one message, so shots written during the pass get exactly one follow-up pass.

For `hasPendingFixes`, `mIsWorking` must go up before the flag is cleared. Otherwise there is an instant where neither is true. So the handler raises `mIsWorking`, consumes the flag, runs the pass, and lowers `mIsWorking` in a `finally`. `hasPendingFixes` becomes `mIsWorking || (mFixRequested.get() && !mTerminateRequested)`. The terminate guard matters. If `fixAlbum` slips in just as `terminate` nulls the handler or quits the looper, the flag could stay set with no message to clear it, and without the guard the processor would report pending work forever after termination. The same reasoning makes `fixAlbum` clear the flag again when `sendEmptyMessage` returns false, which happens on a looper that is quitting.

Termination gets the matching treatment. `fixAlbum` returns at once when `mTerminateRequested` is set, so later calls stay no-ops, as the old null handler made them. A message that is still queued when `terminate` runs is still delivered, because `quitSafely` lets due messages through and the existing comment says so. The handler now consumes such a message without running a pass. The pass itself checks the flag between the scan and the detection call. `mProgressListener.shouldCancel()` returns `mTerminateRequested`, so a running detection is asked to stop. Whether `Album.runDetectionForShots` polls `shouldCancel` often enough still has to be checked, but it is the hook the listener interface already offers. Cutting a pass short is safe because the scan is idempotent: a shot left without its `_quads.txt` sibling is picked up by the next processor's scan.

I considered keeping the early request some other way: blocking `fixAlbum` until the thread publishes its looper, or using a `HandlerThread`-style wait. Blocking the main thread on a background start-up is worse than the current bug. Swapping the thread class would also reshape the `mTerminateRequested`/`quitSafely` start-up path, which already handles an early `terminate` correctly. The flag also removes duplicates. A queue-based fix could not do that without `hasMessages` checks, and those still race with the message being taken off the queue.

To keep `handleMessage` readable with the new bookkeeping, I move the scan-and-detect body into a private `runFix(boolean isShootingNegatives)` on the outer class. The thread passes in the `isShootingNegatives` value it reads at start-up. The body keeps what it does today: the same listing and its swallowed exception, the same `inner`/`thumb`/`_quads.txt` filters, the same log lines, and the same caught exception around detection. The only new thing inside is the early return when termination was requested after the scan. The "Reached even when detection throws" comment about `mIsWorking` is now taken care of by the `finally`, so it goes away with the old block.

Comments that the new code makes false have to change. The class header says `fixAlbum` does nothing until the handler exists. The constructor comment implies an early call is simply lost. The `mIsWorking` comment says a queued fix reads as false. The `terminate` javadoc credits clearing `mHandler` alone with making later calls no-ops. All of these get rewritten to describe the remembered request, the collapsing of repeated requests, and the cancellation. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

Example one: the processor is constructed and `fixAlbum()` is called before the worker has built its handler. Today `mHandler` is null, nothing is sent, and `hasPendingFixes()` returns false until some later call. With the new lines, `mFixRequested` becomes true, so `hasPendingFixes()` returns true at once. When the thread publishes `mHandler` it finds the flag set and sends `MSG_FIX_ALBUM`, and the pass runs.

Example two: a pass is running and `fixAlbum()` is called three times. Today three messages queue, giving three more directory listings and three more detection calls, and `hasPendingFixes()` is briefly false between them. With the new lines, the first call sets the flag and sends one message, and the second and third fail the `compareAndSet` and return. Exactly one follow-up pass runs, and `hasPendingFixes()` stays true throughout: first through `mIsWorking`, then through the flag, then through `mIsWorking` again.

Callers keep the same signatures. The behaviour they can notice is that `hasPendingFixes()` is now true for queued work, that an early `fixAlbum` is honoured, and that `terminate()` now asks a running detection to stop. `onTerminated` is still posted once, after the loop returns. Tests should pin down several cases: a call before the handler exists still leads to one pass; many calls during a pass lead to exactly one more; `hasPendingFixes()` is true from the request until the pass ends; after `terminate()`, `fixAlbum()` queues nothing, a queued message runs no detection, and `hasPendingFixes()` settles to false once any running pass returns; and `shouldCancel()` flips to true on `terminate()`.

@@ -1,10 +1,12 @@
 /*
  * Runs shot detection and cropping for an album directory on a background thread that has its own
  * Looper, and reports progress and termination back on the main thread. The constructor starts the
- * worker thread. Once its looper exists, the thread publishes mLooper and mHandler, and fixAlbum
- * does nothing until then. Each fix scans the directory for .jpg shots that have no matching
+ * worker thread. Once its looper exists, the thread publishes mLooper and mHandler; a fixAlbum made
+ * before then is remembered and sent by the thread itself. Requests made while one is still waiting
+ * collapse into a single pass. Each fix scans the directory for .jpg shots that have no matching
  * _quads.txt file and passes them to Album.runDetectionForShots together with mProgressListener.
- * terminate stops the looper, after which the thread posts onTerminated through the Callbacks.
+ * terminate stops the looper and asks a running detection to cancel, after which the thread posts
+ * onTerminated through the Callbacks.
  */
 package com.dordanor.Camera;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumProcessor {
 
@@ -78,7 +81,11 @@
             });
         }
         @Override
-        public boolean shouldCancel() { return false; }
+        public boolean shouldCancel() {
+            // A terminate asks the running detection to stop; its unprocessed shots keep having
+            // no quads file, so a later scan finds them again.
+            return mTerminateRequested;
+        }
     };
     private final Thread mThread = new Thread() {
         @Override
@@ -94,51 +101,20 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_FIX_ALBUM: {
-                            // Set only while this message runs, so hasPendingFixes reports false
-                            // for a fix that is still queued.
+                            // Raised before the request is consumed, so hasPendingFixes sees no
+                            // gap between a queued fix and the running one.
                             mIsWorking = true;
-                            List<String> shotsToProcess = new ArrayList<>();
-                            String[] list;
-
-                            long startTS = System.currentTimeMillis();
-                            Set<String> shotsSet = new HashSet<>();
-                            // If the directory cannot be listed, the exception is caught and
-                            // shotsSet stays empty, so the pass processes nothing.
                             try {
-                                list = mAlbumFile.list();
-                                for (String s : list) {
-                                    shotsSet.add(s);
+                                // A duplicate message for one request finds the flag already
+                                // cleared and runs nothing; a queued fix after terminate is
+                                // consumed without a pass.
+                                if (mFixRequested.getAndSet(false) && !mTerminateRequested) {
+                                    runFix(isShootingNegatives);
                                 }
                             }
-                            catch (Exception x) {}
-                            String parentPath = mAlbumFile.getAbsolutePath();
-                            if (!parentPath.endsWith("/"))
-                                parentPath += "/";
-                            for (String filePath : shotsSet) {
-                                if (!filePath.endsWith(".jpg"))
-                                    continue;
-                                // Skips derived images, and skips any shot that already has a
-                                // sibling quads file, for example a.jpg with a_quads.txt.
-                                if (filePath.contains("inner") ||
-                                    filePath.contains("thumb") ||
-                                    shotsSet.contains(filePath.replaceAll(".jpg","_quads.txt")))
-                                    continue;
-                                shotsToProcess.add(parentPath + filePath);
+                            finally {
+                                mIsWorking = false;
                             }
-                            Log.d("omer", String.format("ALBUM TIME look for new shots: %d", System.currentTimeMillis() - startTS));
-
-                            try {
-                                startTS = System.currentTimeMillis();
-                                Application application = Application.get();
-                                Context appContext = application.getContext();
-                                Album.runDetectionForShots(appContext, shotsToProcess, isShootingNegatives, isJustOneQuadMode, mProgressListener);
-                                Log.d("omer", String.format("ALBUM TIME detect&crop: %d", System.currentTimeMillis() - startTS));
-                            }
-                            catch (Exception x) {}
-
-                            // Reached even when detection throws, because that exception is caught
-                            // just above.
-                            mIsWorking = false;
                             break;
                         }
                         default: {
@@ -148,6 +124,11 @@
                     }
                 }
             };
+            // A fixAlbum that ran before mHandler was published found no handler and only
+            // recorded its request, so the message is sent from here.
+            if (mFixRequested.get()) {
+                mHandler.sendEmptyMessage(MSG_FIX_ALBUM);
+            }
             // Covers terminate being called before mLooper was published: quitting before loop()
             // means loop delivers only messages already due and then returns, instead of waiting
             // forever.
@@ -171,6 +152,11 @@
     private volatile Handler mHandler;
     private volatile boolean mIsWorking;
     private volatile boolean mTerminateRequested;
+    /**
+     * Set by fixAlbum and cleared by the worker when it takes the request, so requests made while
+     * one is already waiting collapse into a single pass.
+     */
+    private final AtomicBoolean mFixRequested = new AtomicBoolean(false);
     private final Callbacks mCallbacks;
 
     /** The app's own mode: one photo per shot when it is shooting just one. */
@@ -184,21 +170,39 @@
         // The shootingJustOne resource forces one-quad mode whatever the argument is.
         isJustOneQuadMode = justOneQuadMode || Application.get().getContext().getResources().getBoolean(R.bool.shootingJustOne);
         // Because the thread starts here, the handler may not exist yet when fixAlbum is first
-        // called.
+        // called; such a request is kept and sent once the handler is published.
         mThread.start();
     }
 
     public void fixAlbum() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_FIX_ALBUM);
-        }
-    }
-
-    public boolean hasPendingFixes() { return mIsWorking; }
+        if (mTerminateRequested) {
+            return;
+        }
+        // A request is already waiting; the pass it triggers will see the newest shots too.
+        if (!mFixRequested.compareAndSet(false, true)) {
+            return;
+        }
+        final Handler handler = mHandler;
+        // With no handler yet, the worker sends the message itself once it publishes one.
+        if (handler != null && !handler.sendEmptyMessage(MSG_FIX_ALBUM)) {
+            // The looper is already quitting, so nothing will consume this request.
+            mFixRequested.set(false);
+        }
+    }
+
+    /**
+     * True from the moment a fix is requested until its pass has finished. A request left over
+     * after terminate does not count, since no pass will run for it.
+     */
+    public boolean hasPendingFixes() {
+        return mIsWorking || (mFixRequested.get() && !mTerminateRequested);
+    }
 
     /**
      * Can be called before the worker has published its looper, because the flag makes the thread
-     * quit by itself. Clearing mHandler turns later fixAlbum calls into no-ops.
+     * quit by itself. The flag also turns later fixAlbum calls into no-ops, makes a fix still queued
+     * skip its pass, and is what mProgressListener reports from shouldCancel, so a running detection
+     * is asked to stop.
      */
     public void terminate() {
         mTerminateRequested = true;
@@ -209,4 +213,54 @@
         }
     }
 
+    /**
+     * One pass over the album, run on the worker thread: scans the directory for .jpg shots that
+     * have no matching _quads.txt file and runs detection for them.
+     */
+    private void runFix(boolean isShootingNegatives) {
+        List<String> shotsToProcess = new ArrayList<>();
+        String[] list;
+
+        long startTS = System.currentTimeMillis();
+        Set<String> shotsSet = new HashSet<>();
+        // If the directory cannot be listed, the exception is caught and
+        // shotsSet stays empty, so the pass processes nothing.
+        try {
+            list = mAlbumFile.list();
+            for (String s : list) {
+                shotsSet.add(s);
+            }
+        }
+        catch (Exception x) {}
+        String parentPath = mAlbumFile.getAbsolutePath();
+        if (!parentPath.endsWith("/"))
+            parentPath += "/";
+        for (String filePath : shotsSet) {
+            if (!filePath.endsWith(".jpg"))
+                continue;
+            // Skips derived images, and skips any shot that already has a
+            // sibling quads file, for example a.jpg with a_quads.txt.
+            if (filePath.contains("inner") ||
+                filePath.contains("thumb") ||
+                shotsSet.contains(filePath.replaceAll(".jpg","_quads.txt")))
+                continue;
+            shotsToProcess.add(parentPath + filePath);
+        }
+        Log.d("omer", String.format("ALBUM TIME look for new shots: %d", System.currentTimeMillis() - startTS));
+
+        // A terminate that arrives during the scan keeps detection from starting at all.
+        if (mTerminateRequested) {
+            return;
+        }
+
+        try {
+            startTS = System.currentTimeMillis();
+            Application application = Application.get();
+            Context appContext = application.getContext();
+            Album.runDetectionForShots(appContext, shotsToProcess, isShootingNegatives, isJustOneQuadMode, mProgressListener);
+            Log.d("omer", String.format("ALBUM TIME detect&crop: %d", System.currentTimeMillis() - startTS));
+        }
+        catch (Exception x) {}
+    }
+
 }
